Pull-to-refresh problems in screens built on the base activity are hard to diagnose. Only the first SwipeRefreshLayout in the content gets a listener, and any others are ignored without a word. A screen can also get a wired layout but keep the empty default onRefresh, so a pull shows a spinner that no request ever ends. Nothing in the log says which layout was picked, whether a presenter exists, or when a spinner is stopped. Developers should see these situations in logcat without attaching a debugger. No behaviour should change.

Today onCreate creates the presenter and attaches it when it is not null. It then looks up the first SwipeRefreshLayout under android.R.id.content with findRefreshLayout and sets this activity as its listener. The search is depth first and returns at the first match. Every decision here happens without any output. A layout with two refresh layouts behaves exactly like one with a single layout, except the second never gets a listener. onRequestFinished never stops that second spinner either, because mRefreshLayout points only at the first.

The second quiet trap is the default onRefresh. It is empty, and its doc comment says the spinner stops when the next request ends. A subclass that has a refresh layout in its XML but never overrides onRefresh gets a spinner on every pull and no request to stop it. The list screen subclass overrides onRefresh, so it is fine. Any other screen could fall into this and nothing would point at it.

I want diagnostics, not new behaviour. The listener wiring, the order of initThings and initListeners, and the RxBus registration all stay as they are. I only add android.util.Log calls under the existing TAG field. TAG already exists for this purpose and is set to the simple class name, so messages are tagged per screen without extra work.

For the refresh wiring I keep the call to findRefreshLayout itself unchanged. The fragment base calls it as a static helper, so its signature and first-match result must not move. Beside it I add a separate static counter that walks the same tree but counts every SwipeRefreshLayout, nested ones included. It does not stop at the first one. When the count is above one, a warning says how many exist and that only the first is wired. I hold the content view in a local so both walks start from the same root, rather than calling findViewById twice.

To make the log useful I also name which layout was wired. A small describer gives the simple class name plus the resource entry name of the id. When the view has NO_ID it says so. When the id has no resource name, getResourceEntryName throws Resources.NotFoundException and the describer falls back to the hex id. That needs an import of android.content.res.Resources next to the new Log import.

For the non-overridden onRefresh I considered a warning inside the default onRefresh body. That would be wrong for subclasses that override onRefresh and still call super. I cannot rule out that some do, so it would give false alarms. A reflective check is exact instead: getClass().getMethod("onRefresh").getDeclaringClass() compared with BaseActivity.class. onRefresh is public, so getMethod finds it. I only run the check when a refresh layout was actually found, because a screen without one has no use for onRefresh. The check runs once per onCreate, so the reflection cost is negligible. NoSuchMethodException cannot really happen here, but it is checked, so I catch it and treat the method as not overridden. I update the onRefresh comment to say such a screen gets this warning.

The presenter gets a debug line when createPresenter returns null. That is legal, so it is only debug level. In onRequestFinished I log at debug only when the layout is actually refreshing before setRefreshing(false). Every request end on every screen then does not add a line. Only a real stop of a visible spinner does.

Two examples. Take a screen whose content holds a SwipeRefreshLayout with id refresh, containing a RecyclerView. It also has a second SwipeRefreshLayout with id detail_refresh, and the screen does not override onRefresh. Today the first layout is wired, the second is ignored, and the log is empty. With the new lines the log shows three lines. A debug line says "onCreate: onRefresh wired to SwipeRefreshLayout @id/refresh". A warning says the content holds 2 SwipeRefreshLayouts and only the first is wired. A second warning says onRefresh is not overridden. The listener wiring itself is identical in both cases. Now take a list screen with one layout and no id, built on the list subclass that overrides onRefresh. It logs only "onRefresh wired to SwipeRefreshLayout without id", and no warnings.

A test should pin down the counter on a tree with a nested SwipeRefreshLayout inside another, expecting 2, while findRefreshLayout still returns the outer one. It should also cover a plain View giving 0. A second test should check the override detection with an anonymous subclass that overrides onRefresh and one that does not. The fragment's call to findRefreshLayout keeps compiling and returns the same layout as before. The cast in the bottom bar widget is unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 package com.cloud.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +43,14 @@
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+        } else {
+            Log.d(TAG, "onCreate: createPresenter returned null, screen runs without a presenter");
         }
-        mRefreshLayout = findRefreshLayout(findViewById(android.R.id.content));
+        View content = findViewById(android.R.id.content);
+        mRefreshLayout = findRefreshLayout(content);
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this);
+            logRefreshWiring(content);
         }
         RxBus.get().register(this);
         busRegistered = true;
@@ -82,6 +88,7 @@
 
     /**
      * Called by pull-to-refresh. The spinner stops when the next request ends.
+     * A screen that has a refresh layout but keeps this default gets a warning in the log.
      */
     @Override
     public void onRefresh() {
@@ -90,6 +97,9 @@
     @Override
     public void onRequestFinished() {
         if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "onRequestFinished: stopping refresh spinner");
+            }
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -125,4 +135,56 @@
         }
         return null;
     }
+
+    /**
+     * Reports which refresh layout was wired, and warns about layouts left unwired
+     * and about a default onRefresh that never starts a request.
+     */
+    private void logRefreshWiring(View content) {
+        Log.d(TAG, "onCreate: onRefresh wired to " + describeView(mRefreshLayout));
+        int count = countRefreshLayouts(content);
+        if (count > 1) {
+            Log.w(TAG, "onCreate: content holds " + count + " SwipeRefreshLayouts; only the first is wired, "
+                    + "the others get no listener and are not stopped by onRequestFinished");
+        }
+        if (!overridesOnRefresh()) {
+            Log.w(TAG, "onCreate: a SwipeRefreshLayout is wired but onRefresh is not overridden; "
+                    + "the spinner only stops when a request finishes");
+        }
+    }
+
+    private boolean overridesOnRefresh() {
+        try {
+            return getClass().getMethod("onRefresh").getDeclaringClass() != BaseActivity.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number of SwipeRefreshLayouts in the tree, nested ones included.
+     */
+    static int countRefreshLayouts(View view) {
+        int count = view instanceof SwipeRefreshLayout ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countRefreshLayouts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+    }
 }
